Setting the maximum distance between tracks on the routing parameters only affects vertical tracks. The horizontal distance stays at 40 whatever is passed, and there is no way to change it, so horizontal channels ignore the requested spacing. The general setting should apply to both directions. It should also be possible to set each direction separately, so a caller can still tune the vertical distance alone.

setMaxDistBetweenTracks has a name that covers tracks in general, but its body assigns only distanceBetweenVerticalTracks. Its own comment admits that getMaxDistBetweenHorizontalTracks keeps returning 40, and the class header lists the horizontal track distance among the values without a setter. So the horizontal value is effectively a constant that looks like a tuning value. That matters because both getters are really used: the detailed channel divides its width by the vertical distance, and the unconstrained horizontal channel divides its height by the horizontal one, each to get a minimum channel density.

Take a caller that passes 20. At present the vertical distance becomes 20 and the horizontal one stays 40. A detailed channel 200 wide gets a minimum density of 200 / 20 - 1, which is 9, while a horizontal channel 200 high gets 200 / 40 - 1, which is 4. With the general setter writing both fields, the horizontal channel also works with 20 and arrives at 9. A caller that passes 40 sees no difference, and neither does one that never calls the setter, because I leave the defaults alone.

The smallest alternative is to add a horizontal setter and leave the general one as it is. That would make the value reachable, but the general method would still do half of what its name says, and every caller would need to know to make a second call. Renaming the general method to say vertical would be honest but would break existing callers. I prefer to make the general method mean both directions and to add one setter per direction, named to match the getters. Anyone who depends on the vertical-only effect then has a direct replacement in setMaxDistBetweenVerticalTracks.

The last call wins. Calling the general setter after a specific one overwrites that specific value, so its comment has to say that the specific call comes afterwards. I add no range check: the vertical distance already accepts any int, and the horizontal one should follow the same rule. The consequence is that a zero passed to the general setter now reaches the horizontal division as well, but zero is already unusable as the divisor for the vertical density. The real behaviour change is for callers of the general setter with a value other than 40, whose horizontal routing will probably shift. Those call sites still have to be checked, to see whether any of them wants only the vertical distance.

The header comment must change too, since the horizontal distance no longer belongs with the fixed values; only the start/end tolerance of 5 and the detailed router's vertical line distance of 3 remain there. A test should pin down that a fresh instance returns 40 for both getters, that the general setter with 20 makes both return 20, that each specific setter leaves the other direction untouched, and that a general call followed by a horizontal one keeps the general value for vertical tracks only.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning values that the routers read. Every field starts with a default, but only some
- * fields have setters. The start/end tolerance, the horizontal track distance and the vertical
- * line distance for the detailed router have no setters and keep their defaults of 5, 40 and 3.
- * The other fields can be changed at any time.
+ * fields have setters. The start/end tolerance and the vertical line distance for the detailed
+ * router have no setters and keep their defaults of 5 and 3. The other fields can be changed at
+ * any time.
  */
 package com.dravera.pas.platform.linedrawing;
 
@@ -48,11 +48,27 @@
     }
 
     /**
-     * Sets only the vertical track distance. getMaxDistBetweenHorizontalTracks keeps returning its
-     * default of 40.
+     * Sets the vertical and the horizontal track distance to the same value. To use different
+     * values, call setMaxDistBetweenVerticalTracks or setMaxDistBetweenHorizontalTracks afterwards,
+     * because this method overwrites both.
      */
     public void setMaxDistBetweenTracks(int pMaxDistanceBetweenTracks) {
         distanceBetweenVerticalTracks = pMaxDistanceBetweenTracks;
+        distanceBetweenHorizontalTracks = pMaxDistanceBetweenTracks;
+    }
+
+    /**
+     * Sets only the vertical track distance. The horizontal track distance keeps its value.
+     */
+    public void setMaxDistBetweenVerticalTracks(int pMaxDistanceBetweenTracks) {
+        distanceBetweenVerticalTracks = pMaxDistanceBetweenTracks;
+    }
+
+    /**
+     * Sets only the horizontal track distance. The vertical track distance keeps its value.
+     */
+    public void setMaxDistBetweenHorizontalTracks(int pMaxDistanceBetweenTracks) {
+        distanceBetweenHorizontalTracks = pMaxDistanceBetweenTracks;
     }
 
     public int getMaxDistBetweenVerticalTracks() {
